A proxy given through the standard Java properties, such as http.proxyHost, is picked up by the platform search on Windows but ignored on Linux and every other platform. It should count there too, as a last resort behind the settings already consulted, so one launch configuration works everywhere.

The platform search asks a ProxySearch for a selector, and each platform branch decides which strategies take part. The Windows branch registers IE, FIREFOX and then JAVA. The branch with GNOME, KDE and FIREFOX ends at ENV_VAR, and the fallback branch registers OS_DEFAULT alone. JAVA is the strategy that looks at the JVM's own proxy properties, so outside Windows nothing in the search reads them. That looks like an oversight: these properties belong to the JVM and mean the same on any operating system.

Take a Linux machine with no desktop, Firefox or environment proxy, started with -Dhttp.proxyHost=proxy.example and -Dhttp.proxyPort=3128. Today the four registered strategies have nothing to report and the two properties go unnoticed. With JAVA registered behind ENV_VAR, the search reaches it and can build a selector for proxy.example:3128. If the environment also names a proxy, ENV_VAR still comes first and should win as it does now. On a platform in the fallback branch, the same two properties are considered once OS_DEFAULT yields nothing.

I put JAVA last rather than first. An explicit JVM argument could arguably outrank desktop settings, but Windows already treats it as the final fallback, and a different order elsewhere would swap one inconsistency for another and alter results for people whose settings are found today. I also keep the registration inside each branch, so every branch still reads as its complete search order. The comment calling OS default the sole strategy and the method's Javadoc both need to follow.

The provider runs this lookup asynchronously and receives an Optional, so its call is unaffected, though it may now get a selector where it got none. One thing to check is that JAVA reports nothing when no proxy properties are set; otherwise an empty result could become a selector that only connects directly. Tests should pin the Linux case with and without http.proxyHost, and that an environment proxy keeps precedence.

@@ -23,6 +23,8 @@
 
     /**
      * Finds a system proxy. Search strategies exist for Windows and Linux; other platforms use the OS default.
+     * On every platform the search falls back to the standard Java proxy properties (e.g. http.proxyHost)
+     * if none of the preceding strategies finds a proxy.
      * 
      * @return <p> Optional ProxySelector
      */
@@ -60,6 +62,7 @@
                 
                 l_proxySearch.addStrategy(ProxySearch.Strategy.IE);
                 l_proxySearch.addStrategy(ProxySearch.Strategy.FIREFOX);
+                // The Java proxy properties are the last resort, here and on all other platforms.
                 l_proxySearch.addStrategy(ProxySearch.Strategy.JAVA);
                 
                 // PAC cache settings are applied only in the Windows branch, using the shared
@@ -73,10 +76,16 @@
                 l_proxySearch.addStrategy(ProxySearch.Strategy.KDE);
                 l_proxySearch.addStrategy(ProxySearch.Strategy.FIREFOX);
                 l_proxySearch.addStrategy(ProxySearch.Strategy.ENV_VAR);
+                
+                // Proxy properties passed to the JVM count on Linux as well, but only after the
+                // desktop, browser and environment settings.
+                l_proxySearch.addStrategy(ProxySearch.Strategy.JAVA);
             }else{
                 LOG.log(Level.FINE, "Creating search strategies for other platform");
-                // Unrecognised platforms rely solely on the OS default strategy.
+                // Unrecognised platforms rely on the OS default strategy, followed by the Java
+                // proxy properties, which do not depend on the platform.
                 l_proxySearch.addStrategy(ProxySearch.Strategy.OS_DEFAULT);
+                l_proxySearch.addStrategy(ProxySearch.Strategy.JAVA);
             }
     
             LOG.log(Level.FINE, "Performing proxy search");
